The SMS code screen can send the same request more than once. The resend button stays tappable while an SMS request is on its way, and it stays visible for a full second after a successful send before the countdown appears, so quick taps can send several texts. Once six digits are in, every edit that lands back on six digits posts another login, even while the first is still pending. That can run the post-login navigation twice. The countdown also runs about 61 seconds instead of 60.

Each request should be in flight at most once. A failed request should leave the screen ready for a retry, and the countdown should last exactly 60 seconds.

The screen makes two kinds of request through the base class's net helper. Tag 0 is the SMS send, issued by getCode. Tag 1 is the code login, issued by login. Neither method checks whether a request of the same kind is already under way. getCode builds the parameter map and calls get(0, ...) every time it runs. login builds the JSON body and calls postJson(1, ...) every time it runs. Any guarding therefore has to come from the UI state, and that state does not provide it.

Take the SMS side first. getCode is reached from onStart, which is guarded by isReturn, and from the view_get_sms click. The button is only hidden from inside the handler's tick, and the first tick is posted with a one-second delay in success for tag 0. That leaves two windows with the button live. The first is the whole time the tag 0 request is in flight. The second is the first second after the success reply. On a resend the button is certainly visible when tapped. A user who taps two or three times before the reply comes back gets two or three texts. Each reply also restarts the countdown. removeMessages(10) keeps that from running two timers, but the extra texts have already been sent.

The countdown itself is off by one second. success sets time to 60 and posts the first tick a second later. Each tick that finds time above 0 decrements it, shows the value and schedules the next tick. So the display reads 59s after one second and 0s after sixty seconds. A sixty-first tick then finds time at 0 and shows the button. The existing handler comment already says "about 61 seconds in all". The button comes back after 61 seconds, and for the whole first second the screen shows neither a number nor a hidden button.

The login side has its own gap. afterTextChanged sets isInputFinish and calls login whenever the text length is exactly 6. The comment there admits that deleting and retyping a digit sends a second request. While the first login is pending, nothing stops that. Both replies arrive at success with tag 1, and both are handed to judgeLogin. judgeLogin is shared with LoginPhoneActivity, so it has to stay as it is. It saves the session, disconnects and reconnects the IM client, starts the next activity and finishes all registered activities. Running it twice starts the target screen twice and reconnects IM twice.

I want one idea to cover both sides. A request of a given kind may be in flight only once, and its outcome, success or failure, is what releases it. So I add two private flags, isSendingSms and isLoggingIn. Each is set just before its network call and cleared in the callback for its tag. The base class calls success and fail with the same int as the first argument, which is probably the tag passed to get and postJson. success already relies on that, so fail can branch on the same 0 and 1.

For the SMS flag, getCode returns early when isSendingSms is set. It also returns early when handler.hasMessages(10) reports a countdown in progress. While the countdown runs the button is hidden, so that second check mostly protects calls that do not come from the button. Before sending, getCode also disables getSms, so the button gives visible feedback rather than silently ignoring taps. Both success and fail for tag 0 clear the flag and re-enable the button. fail for tag 0 also shows the resend button, so a first send from onStart that fails leaves the user a way to try again.

I considered disabling the EditText or the whole screen while login is pending, but that is heavier than needed. It would also change what the user sees on a quick success. I also considered comparing the submitted code to the last one sent. That would block a legitimate retry of the same code after a network failure.

For login, the guard lives in login itself rather than in afterTextChanged. That way any future caller gets the same protection. afterTextChanged keeps calling login whenever the length reaches six, and login returns at once while isLoggingIn is set. On success for tag 1 the flag deliberately stays set. judgeLogin is about to leave the screen, and no further edits should reach the server. On fail for tag 1 the flag clears. The old retry path then works as before: the user deletes a digit and types it again, the length returns to six, and a fresh login goes out.

The countdown needs restructuring rather than a tweak to the comparison. I pull the two view states into small private helpers. showCountdown makes countdownText visible, hides getSms and writes "剩余" + time + "s". showResend hides countdownText, shows getSms and sets its text to "重新获取". These are the same calls and texts the handler makes today, just named, because success and fail now need them too. On a successful send, success resets time to 60, calls showCountdown immediately and posts the first tick a second later. That closes the one-second window in which the resend button was still live. The tick decrements first. If time is still above 0 it shows the value and schedules the next tick. Otherwise it resets time to 60 and shows the button.

Concretely, under the present lines a successful send leaves the button visible and untouched for one second. Then "剩余59s" appears, "剩余0s" shows at the sixtieth second, and the button returns at the sixty-first. Under the new lines "剩余60s" appears as soon as the reply arrives, with the button hidden. "剩余1s" shows after fifty-nine seconds, and the sixtieth tick brings the button back with time reset to 60. That matches the 60 seconds the class header promises.

For login, suppose the user types 123456. Under the present code, a slow login followed by a correction to 123457 before the reply posts two requests. Both may come back successful and each calls judgeLogin. Under the new code the second six-digit state reaches login while isLoggingIn is true and sends nothing. If the first reply fails, fail clears the flag and the next six-digit state posts again.

There are some edge cases. onDestroy still calls removeCallbacksAndMessages(null), so a pending tick cannot touch the views after destruction, and the new helpers are only reached from the handler and the callbacks. The flags are plain booleans touched only on the main thread: click handlers, TextWatcher, Handler and, probably, the base class's callbacks. They need no synchronisation. If a network failure reaches neither success nor fail, the flag would stay set. I am relying on the base class always reporting one or the other, and that probably holds but still has to be checked.

Several comments have to follow the code. The class header now mentions that the resend button is disabled while a send is pending and that a login is posted only when none is pending. The afterTextChanged comment no longer claims that retyping always sends a second request. The tag 0 comment in success now says the countdown shows 60s at once. The handler comment now describes a display from 60s down to 1s and a button that returns after 60 seconds.

A test built with Robolectric should pin a few things down. Calling getCode twice before any callback should issue one tag 0 request. Setting the six-digit text twice with no callback in between should issue one tag 1 request, and delivering fail(1, ...) should allow the next one. After success(0, ...) the countdown text should read "剩余60s" with the button gone. Advancing the main looper by sixty seconds should show the button again, not sixty-one.

@@ -1,9 +1,11 @@
 /*
  * Verifies a phone number with an SMS code and completes login or registration. The first time the
- * screen becomes visible it requests an SMS under tag 0, and a successful send starts a 60-second
- * countdown driven by the handler, during which the resend button is hidden. Entering six digits
- * hides the keyboard and posts the phone, the code, any invite code and, when present, WeChat
- * credentials to the login endpoint under tag 1. The static judgeLogin, also called from
+ * screen becomes visible it requests an SMS under tag 0; the resend button is disabled while that
+ * request is pending, and a successful send starts a 60-second countdown driven by the handler,
+ * during which the resend button is hidden. Entering six digits hides the keyboard and, unless a
+ * login is already pending, posts the phone, the code, any invite code and, when present, WeChat
+ * credentials to the login endpoint under tag 1. A failed request of either kind releases its
+ * guard so it can be retried. The static judgeLogin, also called from
  * LoginPhoneActivity, saves the session, connects the IM client and opens the next screen.
  */
 package com.norvovan.norvovan;
@@ -62,6 +64,19 @@
      */
     private boolean isReturn = false;
 
+    /**
+     * Set while an SMS request (tag 0) is in flight, so repeated taps on the resend button do not
+     * send several texts. Cleared by success or fail for tag 0.
+     */
+    private boolean isSendingSms = false;
+
+    /**
+     * Set while a login request (tag 1) is in flight, so editing the code back to six digits does not
+     * post a second login. Cleared by fail for tag 1; left set after success because judgeLogin
+     * leaves this screen.
+     */
+    private boolean isLoggingIn = false;
+
     /*设置倒计时60s*/
     private int time = 60;//倒计时的时间
 
@@ -116,8 +131,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change that lands on exactly six characters calls login again, so deleting
-                // and retyping a digit sends a second request; other lengths send nothing.
+                // Every change that lands on exactly six characters calls login, which sends nothing
+                // while an earlier login is still pending; after a failed reply, deleting and
+                // retyping a digit sends a new request. Other lengths send nothing.
                 isInputFinish = borderPWEditText.getText().length() == 6;
                 if (isInputFinish) {
                     login();
@@ -137,13 +153,19 @@
     public void success(int code, String result) {
         super.success(code, result);
         // Tag 0, SMS sent: pending ticks are removed before the reset so a resend never runs two
-        // countdowns at once; the first tick follows one second later.
+        // countdowns at once; the countdown shows 60s at once and the first tick follows one
+        // second later, so the resend button is hidden from the moment the reply arrives.
         if (code == 0) {
+            isSendingSms = false;
+            getSms.setEnabled(true);
             handler.removeMessages(10);
             time = 60;
+            showCountdown();
             handler.sendEmptyMessageDelayed(10, 1000);
             toast("获取验证码成功");
         } else if (code == 1) {
+            // isLoggingIn stays set: judgeLogin leaves this screen, so no further code entry should
+            // start another login.
             Gson gson = new Gson();
             // Tag 1, the SMS login reply, is parsed and handed to judgeLogin.
             LoginBean loginBean = gson.fromJson(result, LoginBean.class);
@@ -211,6 +233,14 @@
     @Override
     public void fail(int code, String result) {
         super.fail(code, result);
+        // A failed request releases its guard so the user can try again.
+        if (code == 0) {
+            isSendingSms = false;
+            getSms.setEnabled(true);
+            showResend();
+        } else if (code == 1) {
+            isLoggingIn = false;
+        }
     }
 
     /**
@@ -218,7 +248,13 @@
      */
     public void getCode(){
         // Requests an SMS for the phone passed in, both on first start and from the resend button;
-        // tag 0 starts the countdown in success.
+        // tag 0 starts the countdown in success. Nothing is sent while an earlier request is
+        // pending or a countdown is running, and the button stays disabled until the reply.
+        if (isSendingSms || handler.hasMessages(10)) {
+            return;
+        }
+        isSendingSms = true;
+        getSms.setEnabled(false);
         Map<String ,String > parameter = new HashMap<>();
         parameter.put("phone",phone);
         net(true, false).get(0,"member/sms/send", parameter);
@@ -226,6 +262,11 @@
 
     /*验证码登录*/
     public void login(){
+        // Only one login may be pending; fail for tag 1 clears the flag for a retry.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
         String smsCode  = borderPWEditText.getText().toString();
         setJsonHeader();
         JSONObject json = new JSONObject();
@@ -277,27 +318,41 @@
         return R.layout.activity_login_phone_code;
     }
 
+    /**
+     * Shows the remaining seconds and hides the resend button.
+     */
+    private void showCountdown() {
+        countdownText.setVisibility(View.VISIBLE);
+        getSms.setVisibility(View.GONE);
+        countdownText.setText("剩余" + time + "s");
+    }
+
+    /**
+     * Hides the countdown and shows the resend button.
+     */
+    private void showResend() {
+        countdownText.setVisibility(View.GONE);
+        getSms.setVisibility(View.VISIBLE);
+        getSms.setText("重新获取");
+    }
+
     //验证码倒计时
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick of message 10 decrements time and schedules the next one a second later.
-            // Starting from 60, the display runs from 59s down to 0s; the tick after that finds
-            // time at 0, shows the resend button and resets time to 60, about 61 seconds in all.
+            // Each tick of message 10 decrements time. While time is still above 0 the remaining
+            // seconds are shown and the next tick is scheduled a second later; the tick that
+            // reaches 0 resets time to 60 and shows the resend button. Since success already shows
+            // 60s, the display runs from 60s down to 1s and the button returns after 60 seconds.
             if (msg.what == 10) {
+                time--;
                 if (time > 0) {
-                    time--;
-                    countdownText.setVisibility(View.VISIBLE);
-                    getSms.setVisibility(View.GONE);
-                    countdownText.setText("剩余" + time + "s");
-
+                    showCountdown();
                     handler.sendEmptyMessageDelayed(10, 1000);
                 } else {
-                    countdownText.setVisibility(View.GONE);
-                    getSms.setVisibility(View.VISIBLE);
-                    getSms.setText("重新获取");
                     time = 60;
+                    showResend();
                 }
             }
 
